Column lookup by name can pick the wrong column when names carry table prefixes. Today a column named A001ADRESA.A001_ID also answers to B002ZAKAZNIK.A001_ID, because only the part after the last dot is compared. The metadata-name fallback has the same looseness. In a joined data source, two tables can share a column name, so the lookup can return a column of another table. A name without a prefix should still match as it does now. Two names whose table prefixes are both present but differ should not match.

isIdentifiedBy first trims the argument. It returns true when the column name equals it ignoring case, or when the forms stripped of everything up to the last dot are equal ignoring case. Failing that, it compares the raw metaOriginalName with the stripped argument. The stripped comparison exists so that a query column such as A001ADRESA.A001_ID is also found by the bare name A001_ID. The javadoc says exactly that.

The stripped comparison is applied on both sides even when both sides carry a table prefix. Own name A001ADRESA.A001_ID and argument B002ZAKAZNIK.A001_ID both strip to A001_ID, so the method answers true for a column of a different table. The metadata fallback has the same hole. With a metaOriginalName of A001_ID, any qualified argument ending in .A001_ID matches, whatever table it names. In a data source built from a join, where several tables commonly have columns of the same short name, the first column searched wins. That can be the wrong one.

The rule I want: a missing prefix on either side still means "any table", but two prefixes that are both present must name the same table. I am putting that check in a separate static helper next to stripTable. It returns true when either name is null or has no table, and otherwise compares the two table segments ignoring case. isIdentifiedBy calls it once, before the name comparisons, and returns false when the tables disagree. That one early exit covers both the column-name match and the metadata fallback, which is the point.

One alternative is to drop the stripped comparison when the argument is qualified. That would also break SCHEMA.A001ADRESA.A001_ID against A001ADRESA.A001_ID, which matches today and should keep matching. Another is to compare whole prefixes. That fails in the same schema case, because SCHEMA.A001ADRESA is not A001ADRESA. So the table is taken as the segment directly before the last dot, and any schema in front of it is ignored. That is a second small helper, tableOf. It reuses stripTable on the part before the last dot.

The early exit cannot wrongly reject a full-name match. If own.equalsIgnoreCase(n) holds, both names have the same last dot position and the same segment before it, ignoring case, so the table check passes. The full-name branch behaves exactly as before. The metadata branch keeps comparing the raw field with the stripped argument. A null metaOriginalName still adds no match.

Edge cases for tableOf: a name without a dot gives null, meaning no table. A name starting with a dot, like .A001_ID, gives null as well, because there is nothing before the dot. Today such an argument matches by its stripped form, and it should keep doing so rather than count as a table named by the empty string. A doubled dot like X..A001_ID leaves an empty segment before the last dot, and I treat that as no table too. A trailing dot, A001ADRESA., gives table A001ADRESA and stripped column name "". That still matches nothing unless the stripped own name is empty, as before. The argument is trimmed before the check, so surrounding spaces do not affect the table segment.

Examples with own name A001ADRESA.A001_ID. Argument " a001_id " has no table, passes the check, and matches by the stripped form, so it is true now and after. Argument SCHEMA.A001ADRESA.A001_ID yields table A001ADRESA on both sides. It passes and matches by the stripped form, true before and after. Argument B002ZAKAZNIK.A001_ID is true today. Under the new lines the tables A001ADRESA and B002ZAKAZNIK differ, so it is false, even if metaOriginalName is A001_ID. A column whose own name is just A001_ID has no table, so it still answers to B002ZAKAZNIK.A001_ID as today.

Callers: the picker form asks isIdentifiedBy("D901_KEY"), an unqualified name, so its result cannot change. getMetaOriginalName and its fallback are untouched, so code comparing that value directly keeps its behaviour. Other lookups probably go through isIdentifiedBy with qualified names built from query metadata. Those are exactly the ones that gain the stricter answer. It is probably worth checking that no caller relied on a cross-table match on purpose, though that would have been fragile anyway.

Some comments become false and have to change with the code. The class header says isIdentifiedBy matches "ignoring case and table prefix". The metaOriginalName field comment describes the fallback without the table condition. The method javadoc needs a sentence saying that a name with a different table prefix does not identify the column. The inline comment before the metadata fallback also needs to mention that the table check applies there. The helpers get short comments in the file's style: a Czech javadoc and English inline notes.

A test should pin down the cases above. Same-table qualified, bare, and schema-qualified arguments match. A different-table qualified argument does not, by name or by metaOriginalName. A column without a table accepts any prefix. Leading-dot and doubled-dot arguments behave like bare names. Null still returns false.

@@ -2,7 +2,8 @@
  * Describes one table column of a data source: its database name, caption, value class, and
  * display and editing settings. Most members are plain properties. The others derive values. The
  * caption and the metadata name fall back to the column name. isIdentifiedBy matches names
- * ignoring case and table prefix. getValueModifier(Map) picks a dependent modifier by row values,
+ * ignoring case and, when only one side names a table, the table prefix; two differing table
+ * prefixes never match. getValueModifier(Map) picks a dependent modifier by row values,
  * and format turns a value into cell text. copy and clone both give the target its own
  * dependent-modifier map, while the renderer, modifier and pick list objects are shared.
  */
@@ -43,7 +44,8 @@
     private Class columnClass = Object.class;
     /**
      * Stays null when unset. getMetaOriginalName then falls back to the column name, but
-     * isIdentifiedBy tests this raw field, so a null here adds no second match.
+     * isIdentifiedBy tests this raw field, so a null here adds no second match. A match on this
+     * field is subject to the same table check as a match on the column name.
      */
     private String metaOriginalName;
     /**
@@ -130,18 +132,23 @@
 
     /**
      * Shoda se jmenem sloupce bez ohledu na velikost pismen; u sloupcu z dotazu i s jmenem
-     * bez prefixu tabulky ("A001ADRESA.A001_ID" i "A001_ID").
+     * bez prefixu tabulky ("A001ADRESA.A001_ID" i "A001_ID"). Jmeno s prefixem jine tabulky
+     * ("B002ZAKAZNIK.A001_ID") sloupci neodpovida.
      */
     public boolean isIdentifiedBy(String name) {
         if (name == null) return false;
         String n = name.trim();
         String own = getColumnName();
+        // Names of different tables never identify the same column. Example: own name
+        // A001ADRESA.A001_ID and argument B002ZAKAZNIK.A001_ID share the stripped form A001_ID,
+        // but the tables differ, so neither the name nor the metadata name may match.
+        if (!sameTable(own, n)) return false;
         // Example: own name A001ADRESA.A001_ID and argument " a001_id ". The trim gives a001_id,
         // and the full names differ, but both stripped forms equal A001_ID ignoring case, so the
         // column matches.
         if (own != null && (own.equalsIgnoreCase(n) || stripTable(own).equalsIgnoreCase(stripTable(n)))) return true;
         // Falls back to the metadata name, which is compared only with the argument's last
-        // segment.
+        // segment; the table check above applies to it as well.
         return metaOriginalName != null && metaOriginalName.equalsIgnoreCase(stripTable(n));
     }
 
@@ -149,6 +156,26 @@
         // Only the last dot counts: X.Y.Z gives Z, and a name without a dot is returned unchanged.
         int i = name.lastIndexOf('.');
         return i >= 0 ? name.substring(i + 1) : name;
+    }
+
+    /**
+     * Jmeno tabulky pred jmenem sloupce, bez schematu; null, kdyz jmeno prefix nema.
+     */
+    static String tableOf(String name) {
+        // Only the segment directly before the last dot counts: X.Y.Z gives Y. A name without a
+        // dot, or with an empty segment there (".Z", "X..Z"), gives null.
+        int i = name.lastIndexOf('.');
+        if (i <= 0) return null;
+        String table = stripTable(name.substring(0, i));
+        return table.length() > 0 ? table : null;
+    }
+
+    static boolean sameTable(String a, String b) {
+        // A side without a table prefix is compatible with any table.
+        if (a == null || b == null) return true;
+        String ta = tableOf(a);
+        String tb = tableOf(b);
+        return ta == null || tb == null || ta.equalsIgnoreCase(tb);
     }
 
     public int getWidth() {
